The statement list for a SQL tuning set keeps at most 2000 rows, but the query has no ordering, so which statements survive the cap is up to the database. On a large set, the statements a tuner most wants to see, the slowest or most expensive ones, may be among those silently dropped. Callers should be able to ask for the statements heaviest first by elapsed time, CPU time, executions, optimizer cost, buffer gets or disk reads, so the cap drops the lightest rows. Callers that ask for no ordering must get exactly today's list.

Today the connection overload of initializeSTSContent clears m_STSContent, binds the selected set's ID and runs a join of dba_sqlset_statements against dba_users with no ORDER BY. The loop `while (resultSet.next() && (i++ < SqlSetInitializer.MAX_ROWS))` then converts rows until the counter reaches the cap. Because the counter is tested after next(), rows are added while i runs from 0 to 1999, so at most 2000 statements are kept. Which 2000 those are is simply whatever order the database hands back.

That is the gap. Each element of the list already carries elapsed time, CPU time, executions, optimizer cost, buffer gets and disk reads, which are exactly the figures people sort on when tuning. But on a set with more than 2000 statements, the heaviest one may never reach the list. Take a set of 2500 statements where one has an elapsed_time of 40000000. Today it lands in the list only if the database happens to return it among the first 2000 rows. If it is in the last 500, the page never shows it, and nothing tells the user anything was dropped.

Sorting in Java after the fetch does not help. The cap is applied while reading, so the list would be a sorted view of an arbitrary 2000 rows. The ordering has to happen in the query, before the loop starts counting, so the database returns the heaviest rows first and the cap trims the tail.

I also considered a ROWNUM filter around the query, so the database itself stops at 2000. That would move the cap out of the loop, and the loop, its comment and the MAX_ROWS fetch size already express the limit in one place. Keeping the Java-side cap means the no-ordering case runs exactly the statement it runs today, and the ordered case differs only by a trailing clause. I would rather not restructure the query into a subquery for a feature that only needs an ORDER BY.

The caller chooses the statistic through a small set of public int constants: one meaning no ordering, and one for each sortable statistic. A new three-argument overload of initializeSTSContent takes the key. The existing two-argument method becomes a one-line delegation with the no-ordering key. The controller and the test call the two-argument form, and it then prepares the same SQL text as before, so their results do not change. The overload set stays unambiguous. The existing (ResultSet, ArrayList) overload has two parameters, and the test's call with a SqlSet and a null connection still matches only the SqlSet form.

The clause comes from a private helper that switches on the key and returns a fixed string. The bound sqlset_id stays a bind variable, and nothing from the caller is ever pasted into the SQL, because the key only selects among literals written in this class. Any key the class does not define falls to the default branch and returns an empty suffix, which gives today's order. I prefer that over throwing. The method's failure style is to log and return, and an IllegalArgumentException escaping through the controller would be a harsher reaction than this code has to anything else.

Every ordered clause sorts descending with nulls last. Oracle's default for descending order puts NULLs first, which is wrong here. The conversion uses getDouble, which yields 0 for SQL NULL, so a statement with no recorded elapsed time shows as 0.0. With the default, that 0.0 would sit at the top of a list meant to run from largest to smallest. Take two rows with elapsed_time 2500000 and NULL. Under the new elapsed-time ordering the list reads 2.5 then 0.0. With a plain DESC it would read 0.0 then 2.5.

Ties are common, especially on executions and optimizer cost. I add s.sql_id as a second sort column so the same set lists the same way on every load. Otherwise paging back and forth over equal values could reshuffle rows and make a statement seem to jump around.

The columns in the clause are the raw ones, s.elapsed_time and s.cpu_time, not the values divided by 1,000,000. Scaling is monotonic, so the order is the same, and sorting on the stored column lets the database use it directly. Buffer gets and disk reads are columns 7 and 8 of the select and land in slots 6 and 7. The clause names them by column, so that slot shift does not matter here.

The SQL change itself is small. The last fragment of the query string, `" and s.sqlset_id = ?"`, gains `+ getOrderByClause(sortBy)`, and everything before it stays untouched. setFetchSize(MAX_ROWS) still applies. With an ordering the database sorts the whole set before returning the first row, which costs something on huge sets, but the feature is opt-in and the unordered path pays nothing.

Several comments become incomplete. The loop comment says only that at most 2000 are kept, so it gains a sentence on which 2000: the heaviest by the chosen statistic, or whichever come first without one. The MAX_ROWS javadoc says the cap is also the fetch size, and it should now note that the sort key decides which rows survive. The file header describes initializeSTSContent as refilling the list for the selected set, and it should mention the optional heaviest-first order. The two-argument method's javadoc now says it keeps the database's order.

Nothing else in the method moves. The list is still cleared before the null-connection check, so a null connection with any sort key leaves an empty list, as the existing null-connection test expects. getSelectedID is still read at bind time. The ResultSet overload that builds the ten-slot arrays is untouched, so readers indexing by position see the same layout.

A test should pin down that the two-argument call and the explicit no-ordering key produce the same list. It should check that an elapsed-time ordering yields slot 2 values that never increase down the list, and do the same for the other keys against their slots. It should check that an undefined key such as 99 behaves like no ordering, and that on a set larger than 2000 statements, the largest elapsed time in the database appears first in the list. A null connection with a sort key should still leave m_STSContent empty.

@@ -2,7 +2,9 @@
  * Loads SQL tuning set data from the database into lists on a SqlSet object, and drops a selected
  * set. initialize reads every row of dba_sqlset_definitions into m_sqlsets as six-element Object
  * arrays. initializeSTSContent clears m_STSContent and refills it with ten-element arrays for the
- * statements of the set whose ID getSelectedID returns. The ResultSet overloads each convert the
+ * statements of the set whose ID getSelectedID returns, either in the database's own order or,
+ * when a sort key is passed, heaviest first by that statistic so the row cap drops the lightest.
+ * The ResultSet overloads each convert the
  * current row, driven by the loops of the connection overloads. Query failures are logged and
  * swallowed, while deleteSTS returns the error message, or null after the drop succeeds.
  */
@@ -29,9 +31,23 @@
  
   public static final short ERROR_FALSE = 0;
   public static final short ERROR_TRUE = 1;
+
+  /**
+   * Sort keys for initializeSTSContent. SORT_NONE keeps the rows in the order the database
+   * returns them. Every other key lists the statements heaviest first by the named statistic,
+   * so that when a set holds more than MAX_ROWS statements the ones left out are the lightest.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_ELAPSED_TIME = 1;
+  public static final int SORT_BY_CPU_TIME = 2;
+  public static final int SORT_BY_EXECUTIONS = 3;
+  public static final int SORT_BY_OPTIMIZER_COST = 4;
+  public static final int SORT_BY_BUFFER_GETS = 5;
+  public static final int SORT_BY_DISK_READS = 6;
+
   /**
    * Serves both as the JDBC fetch size and as the cap on statement rows that initializeSTSContent
-   * keeps.
+   * keeps. Which rows survive the cap depends on the sort key passed to initializeSTSContent.
    */
   private static final int MAX_ROWS = 2000;
 
@@ -134,9 +150,19 @@
   }
 
   /**
-   * Initialize the sqlset content.
+   * Initialize the sqlset content in the order the database returns the rows.
    */
   public static void initializeSTSContent(SqlSet attribute, EMConnection con)
+  {
+    initializeSTSContent(attribute, con, SORT_NONE);
+  }
+
+  /**
+   * Initialize the sqlset content, listing the statements heaviest first by the statistic that
+   * sortBy names. sortBy is one of the SORT_ constants; SORT_NONE, or any value this class does
+   * not define, leaves the rows in the database's own order.
+   */
+  public static void initializeSTSContent(SqlSet attribute, EMConnection con, int sortBy)
   {
     PreparedStatement sqlStmt = null;
     ResultSet           resultSet = null;
@@ -159,7 +185,8 @@
                                       "from dba_sqlset_statements s," +
                                       " dba_users u " +
                                       "where s.parsing_schema_id = u.user_id(+)" +
-                                      " and s.sqlset_id = ?" );
+                                      " and s.sqlset_id = ?" +
+                                      getOrderByClause(sortBy) );
 
       // Binds the ID of the currently selected set, so the selection must be made before this
       // call.
@@ -170,7 +197,8 @@
       int i=0;
 
       // The counter is tested after next(), so rows are added only while i runs from 0 to 1999,
-      // which keeps at most 2000 even when the set holds more.
+      // which keeps at most 2000 even when the set holds more. With a sort key the kept rows are
+      // the 2000 heaviest by that statistic; with SORT_NONE they are whichever come first.
       while (resultSet.next() && (i++ < SqlSetInitializer.MAX_ROWS))
       { 
             initializeSTSContent(resultSet, attribute.m_STSContent);
@@ -185,6 +213,45 @@
     {
       JDBCUtil.close(sqlStmt, resultSet);
     }
+  }
+
+  /**
+   * Returns the ORDER BY clause for a sort key, or an empty suffix when the rows keep the
+   * database's own order. Every clause sorts descending with nulls last, since a NULL statistic
+   * reads as 0 once converted and would otherwise head the list, and breaks ties on sql_id so
+   * the same set lists the same way on every load. The clause is built only from fixed column
+   * names, never from caller text.
+   */
+  private static String getOrderByClause(int sortBy)
+  {
+    String column;
+
+    switch (sortBy)
+    {
+      case SORT_BY_ELAPSED_TIME:
+        column = "s.elapsed_time";
+        break;
+      case SORT_BY_CPU_TIME:
+        column = "s.cpu_time";
+        break;
+      case SORT_BY_EXECUTIONS:
+        column = "s.executions";
+        break;
+      case SORT_BY_OPTIMIZER_COST:
+        column = "s.optimizer_cost";
+        break;
+      case SORT_BY_BUFFER_GETS:
+        column = "s.buffer_gets";
+        break;
+      case SORT_BY_DISK_READS:
+        column = "s.disk_reads";
+        break;
+      default:
+        // SORT_NONE and unknown keys keep the unordered query.
+        return "";
+    }
+
+    return " order by " + column + " desc nulls last, s.sql_id";
   }
 
   public static void initializeSTSContent(ResultSet resultSet, ArrayList list)
